A TrieIterator can only step one element at a time once it exists. A caller that wants to continue from a distant position has to step there or build a new iterator, which walks the path down from the root again even when the target lies in the same leaf. Let an existing iterator be repositioned to any index from 0 up to and including its size, after which it behaves like one created at that index. Nodes already on the path should be reused where they still apply. An index outside that range should raise IndexOutOfBoundsException and leave the position unchanged. Existing construction and stepping must work as before.

The iterator keeps one node per level in path, with the leaf last, and the init block fills that array once, starting from level 1. After that, the only movement is a single step through next or previous. PersistentVectorBuilderIterator uses it in this way: it creates a TrieIterator with a root, an index, a tail offset and a level count, and then calls next and previous on it. Nothing here lets a caller say that the same iterator should continue from another index.

Both ways around this are wasteful. Stepping costs one call per skipped element. Building a new iterator allocates a new path array and calls fillPath with firstLevel 1, so every level below the root is looked up again. With three levels, a move from index 5 to index 40 changes only the leaf, because both indices lie under the same node on level 1. A new iterator still looks up that level 1 node again, and then the leaf.

The existing moveToLeaf looks like a candidate for reuse, but it answers a narrower question. It finds the levels whose slot equals leafIndex, which identifies the wrapped levels only after a step of one. Suppose index jumps from 5 to 40 and moveToLeaf(0) is called. The lowest slot of 40 is 8, not 0, so shift stays 0 and the function returns without refilling anything. The path would still hold the first leaf, and reading slot 8 there would give element 8 instead of element 40. I therefore leave moveToLeaf as it is and say in its comment that it is meant for single steps.

For an arbitrary jump I compare the two positions directly. The exclusive or of the old and the new index has a bit set wherever they differ. The low 5 bits only choose a slot inside the leaf, so I shift them away first. Each further group of 5 bits that is needed to reach zero means that one more level, counted up from the leaf, holds a different node. Starting from levelCount and going down by one per group gives the first level to refill, and fillPath already accepts exactly such a level.

The position just past the last element needs care. The init block already subtracts 1 from index when atLeafEnd is set, because the path then has to point at the last leaf. A jump needs the same adjustment for the position it leaves and for the position it reaches. I move that expression into a small private function, pathIndex, and use it in the init block as well, so the rule exists once. For construction the value passed to fillPath is the same as today: index - 1 at the end and index otherwise.

Take three levels and a size of 2048. Moving from 5 to 40 gives an exclusive or of 45, which becomes 1 after the shift by 5, so the first changed level is 2 and only the leaf is replaced, from slot 1 of its parent. Moving from 5 to 1100 gives 1097, then 34, then 1, then 0, so the first changed level is 1. fillPath then starts with a shift of 10 and picks slot 1 for level 1 and slot 2 for the leaf. Under the present lines, both targets need a new iterator that fills levels 1 and 2.

Moving from 5 to 2048 shows why the end adjustment matters. The path has to follow index 2047, which selects slot 1 on level 1 and slot 31 for the leaf. Following 2048 itself would select slot 2 under the root, beyond the last element of this trie. With atLeafEnd set, the next call to previous can read the last leaf without moving. Leaving the end works as well, because the old position is taken through pathIndex before atLeafEnd changes.

When both positions share a leaf, firstChangedLevel returns levelCount and fillPath has no level to fill. That is also what happens with a single level, where path holds only the root. I state this in the comment on fillPath, since the new function relies on it and needs no separate condition.

The range check comes before any field is written, so a rejected index leaves index, atLeafEnd and path untouched. I accept size itself, because it is a valid position for a list iterator, and I reject negative values and anything larger with IndexOutOfBoundsException, the usual exception for a bad list position. Another limit belongs in the documentation: path[0] is not replaced, so a caller whose trie has changed since creation still needs a new iterator. The builder's iterator probably creates its TrieIterator anew for that reason, but this has to be checked before anyone switches it to repositioning.

A test should compare a repositioned iterator with a new one created at the same index. It should cover targets in the same leaf, in a neighbouring leaf, under another level 1 node, at 0 and at size, and jumps away from size in particular. After each move both next and previous should be checked where they are allowed, since stepping depends on a correct path. It should also pin down that -1 and size + 1 throw and that the next element afterwards is still the one from before the failed call.

@@ -5,6 +5,8 @@
 /**
  * Walks only the trie part, indices 0 until tailOffset. path holds one node per level, with the
  * leaf last.
+ *
+ * Besides stepping with next and previous, the iterator can jump to any index with [moveTo].
  */
 internal class TrieIterator<E>(
     root: Array<Any?>, index: Int, tailOffset: Int, var levelCount: Int
@@ -19,8 +21,14 @@
 
     init {
         path[0] = root
-        fillPath(index - (if (atLeafEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
+
+    /**
+     * The index of an element in the leaf that [path] has to end in. This is [index] itself,
+     * except at the end, where the path stays on the leaf of the last element.
+     */
+    private fun pathIndex(): Int = if (atLeafEnd) index - 1 else index
 
     fun currentElement(): E {
         val lastPathElement = path[levelCount - 1]
@@ -34,6 +42,7 @@
     /*
      * Fills [path] from [firstLevel] down to the leaf level with the nodes on the way to [index].
      * Requires path[firstLevel - 1] to be already filled.
+     * If [firstLevel] equals [levelCount], the path is left as it is.
      */
     fun fillPath(index: Int, firstLevel: Int) {
         var shift = (levelCount - firstLevel) * 5
@@ -62,6 +71,7 @@
     /**
      * Refills [path] after [index] crossed a leaf boundary; the levels whose index slot
      * equals [leafIndex] are the ones that wrapped around.
+     * This holds for steps of one only; longer jumps go through [moveTo].
      */
     fun moveToLeaf(leafIndex: Int) {
         var shift = 0
@@ -72,6 +82,21 @@
 
         val level = levelCount - 1 - shift / 5
         fillPath(index, level + 1)
+    }
+
+    /**
+     * Returns the topmost level whose node differs between the paths to [oldIndex] and
+     * [newIndex], or [levelCount] if both lie in the same leaf.
+     */
+    private fun firstChangedLevel(oldIndex: Int, newIndex: Int): Int {
+        var level = levelCount
+        // The low 5 bits only pick the slot inside the leaf, so they do not affect the path.
+        var changedBits = (oldIndex xor newIndex) shr 5
+        while (changedBits != 0) {
+            level--
+            changedBits = changedBits shr 5
+        }
+        return level
     }
 
     override fun previous(): E {
@@ -88,4 +113,25 @@
         moveToLeaf(31)
         return currentElement()
     }
+
+    /**
+     * Moves the iterator to [newIndex], as if it had been created there. [newIndex] may equal
+     * [size], which is the position after the last element.
+     *
+     * Nodes shared by the old and the new path are kept, the root among them. If the trie has
+     * changed since this iterator was created, a new iterator is needed instead.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // Must be read before index and atLeafEnd change.
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atLeafEnd = newIndex == size
+
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
+    }
 }
